On the account security screen, the phone row shows the bound number, but the user has no way to take it from there and must retype it elsewhere. Let a long press on the phone row copy the displayed number to the clipboard and confirm this with a short message. Without a bound number, nothing should be copied. A normal tap should behave as before.

When user info arrives, the observer stores the user in AppInstance. If it.mobile is not null or empty, the observer also writes the number into phoneTipText and sets if_mobile to true. After that the number is only displayed: nothing in this branch lets the user do anything with the text. Someone who needs the number in another app has to read it and type it again.

The branch that already checks it.mobile is the right place to turn copying on, because it is the only point here where a real number is known to be in the row. I could instead register a long-press listener unconditionally and have it test if_mobile on each press. That would need a second outcome for the case without a number, and the row would respond to long presses before there was anything to copy. Enabling the gesture from the branch avoids both. The listener goes on phoneLayout, so the whole row is the target and not only the small text. The work sits in a private function, which keeps the observer short.

Take a user whose mobile is "13800001111". Under the present lines, phoneTipText shows that number and if_mobile becomes true, but the clipboard is never touched. Under the new lines the same happens, and a long press then puts "13800001111" on the clipboard and shows the toast "手机号已复制". For a user whose mobile is "" or null, the branch is skipped in both versions, so on a fresh screen no long-press listener is registered and nothing can be copied.

User info can arrive more than once for the same activity. Each arrival with a number sets the listener again, which simply replaces the previous one. The listener reads phoneTipText at the moment of the press, so after a change of number it copies the new one. If a later load has an empty mobile, the present code leaves the old number in the row, and the long press copies that same displayed number, so the clipboard and the screen agree. The listener returns true, because otherwise the framework would also deliver a click on release and the user would leave the screen just after copying. The real-name branch stays as it is, since its row shows a fixed label that nobody needs to copy. SettingActivity starts this screen without extras, and that call needs no change.

A test should deliver a user with a mobile, long-press phoneLayout, and check that the primary clip holds exactly that number and that no other activity was started. A second case should deliver a user with an empty mobile and check that the clipboard stays untouched. A third should deliver two different numbers in turn and expect the second one to be copied. The ClipboardManager, ClipData, Context and Toast classes all come from the Android platform, so only imports are needed and no new dependency.

@@ -7,8 +7,12 @@
  */
 package com.dalratix.coner.ybxq.ui.page2.setting.accountsafe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvitia.developer.utils.utilcode.SPUtils
@@ -73,6 +77,7 @@
             if (!it.mobile.isNullOrEmpty()){
                 findViewById<TextView>(R.id.phoneTipText).text=it.mobile
                 if_mobile=true
+                enableMobileCopy()
             }
             if (!it.real_name.isNullOrEmpty()){
                 findViewById<TextView>(R.id.realNameTipText).text="已实名认证"
@@ -81,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the phone row copy the number that the row shows. It is only called
+     * once a mobile has been put into the row, so before that there is no long press to react to.
+     */
+    private fun enableMobileCopy() {
+        findViewById<ConstraintLayout>(R.id.phoneLayout).setOnLongClickListener {
+            // Read at press time, so the copy always matches what is on screen
+            val mobile=findViewById<TextView>(R.id.phoneTipText).text.toString()
+            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile))
+            Toast.makeText(this,"手机号已复制",Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the finger does not also count as a tap on the row
+            true
+        }
+    }
 }
